Clean up how ContactsLoaderProvider builds its contacts provider queries. The plain and search loaders each carry their own copy of the phone-number condition. Both glue it onto the caller's selection, with spacing that depends on which list was asked for, and both throw away the caller's selection arguments for a hard-coded pair. The email and number lookups likewise repeat one cursor routine. Each kind of query should be put together in one place, with conditions cleanly separated and arguments always matching their placeholders. Public methods, returned contacts and row order must stay as they are.

The job of this enum is to turn a few simple choices into contacts provider queries: which list, whether there is search text, and whether only contacts with a phone number count. The choices are small, but the code that assembles them exists twice, once in getContacts and once in searchContacts, and the two bodies differ only in the URI they load from. Any correction to the selection has to be made in both or the search list drifts away from the plain one.

The shared part is also the weakest part. When onlyPhoneNumber is true, the selection goes through SharedSnippets.concat together with the text "AND has_phone_number = ?". That text has no leading space, so whether the condition is separated from what comes before depends on the caller. I take concat to be a plain join, which its name suggests and which the trailing space in getAllContacts seems to confirm.

With that reading, getAllContacts passes " = ? " with a trailing space and produces "in_visible_group = ? AND has_phone_number = ?". getFavoriteContacts uses STRING_QUERY, which is " = ?", and so produces "starred = ?AND has_phone_number = ?". searchAllContacts also lacks the trailing space. SQLite probably tokenises a question mark directly followed by a keyword without complaint, so I do not claim the favourites list is broken today. It works by tolerance, though, and a condition ending in a column name or a word would not be so lucky.

The arguments have a similar hidden dependency. With onlyPhoneNumber on, selectionArgs is ignored and replaced by {"1", "1"}. The existing comment admits it: a caller whose argument was not "1" would have it dropped. All four builders pass "1", so the result is right, but the signature promises a general selection with general arguments and the body does not honour that.

I considered keeping both methods and just fixing the text and the array in each. That would leave the duplication that let the spacing vary in the first place. I also considered a fully general condition builder taking arbitrary operators and values. Nothing here needs that: every condition is a flag column compared with one. So the narrower and more honest signature is a URI, a list column and the phone flag, with the method owning both the selection text and the arguments.

That is createLoader. It starts the selection from listColumn plus STRING_QUERY and adds one FLAG_SET argument. If onlyPhoneNumber is set, it appends STRING_AND, the has-phone-number column and STRING_QUERY, and adds a second FLAG_SET in the same block. A placeholder and its argument are always added side by side, so the counts cannot diverge. STRING_AND becomes " AND " with a space on each side, which takes the separator out of the callers' hands.

For a concrete case, take getFavoriteContacts(context, true). Under the present lines the selection comes out as "starred = ?AND has_phone_number = ?" with {"1", "1"}. Under the new lines it is "starred = ? AND has_phone_number = ?" with the same two arguments. The condition means the same thing, so the provider should return the same contacts.

With getAllContacts(context, false) the present selection is "in_visible_group = ? " with {"1"}, and the new one is "in_visible_group = ?" with {"1"}. Only the trailing blank goes. Anyone comparing the loader's selection text character by character would notice, but nothing about the rows changes. The projection and the null sort order are passed as before, so ordering is still left to the provider.

Search needs one careful point. I do not want createLoader to decide between the plain and the filter URI by looking at whether the query is empty, because searchAllContacts and searchFavoriteContacts are public and use the filter URI whatever text they receive. Passing the URI in keeps that true. The encoding moves to a small searchUri method, so a query such as "a/b" still goes out as one encoded segment, "a%2Fb", under CONTENT_FILTER_URI.

The per-contact lookups have the same disease in another form. fetchContactEmails and fetchContactNumbers each declare a projection, bind the contact id, query, test for a null cursor, loop and close in a finally block. What truly differs is the content URI, the value column and the add method on UIContact. A single reader that takes the URI and the column and returns the strings covers both, and the two public methods shrink to a loop over the result.

I return a list rather than passing in a callback. A callback would need either a new interface or a functional type whose availability depends on the minimum platform level, which I would have to check. A list of strings for one contact is tiny. For the id and ordering columns I can use ContactsContract.Data, since the email and phone classes inherit the same column constants from the same platform interfaces, so neither has to be a parameter.

The order has to survive this. Both lookups sort by IS_SUPER_PRIMARY today, and the reader keeps that sort and hands values back in row order. Duplicates and null strings pass through, because an ArrayList accepts both. A null cursor gives an empty list, so nothing is added, as now. One small difference is timing: the cursor is closed before the first addEmail or addNumber call, and if reading a row throws partway, the contact receives none of the values instead of the earlier ones. I think that is acceptable, and arguably tidier.

Callers should not need to change. ContactViewHolder calls fetchContactEmails with a context and a contact, and that signature stays exactly as it is, as do the four public loader builders. The opening comment of the file describes getContacts and searchContacts by name, so it has to be rewritten to describe the new path, or it would point at methods that no longer exist.

Tests should pin the loader's URI, selection and arguments for each of the four builders with the phone flag on and off, checking above all that the number of placeholders equals the number of arguments. A search with a slash and a space in it should show a single encoded segment. For the lookups, a fake provider returning two rows, one of them repeated, should show that both values arrive in order, and a null cursor should leave the contact untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds CursorLoaders over the system contacts provider and runs direct per-contact lookups. get
  * reads the bundle to choose all or starred contacts, with or without a search filter, and calls
- * the matching public builder. That builder sets a one-argument selection and passes it to
- * getContacts or searchContacts, which add the phone-number condition when asked and create the
- * loader with DEFAULT_PROJECTION. fetchContactEmails and fetchContactNumbers query synchronously
- * and append rows to a UIContact, and isContactOfDevice scans a device's stored contacts by
- * external id.
+ * the matching public builder. That builder names the contacts URI and the list column, and
+ * createLoader turns them into a loader with DEFAULT_PROJECTION, adding the phone-number
+ * condition when asked. fetchContactEmails and fetchContactNumbers query synchronously through
+ * readContactValues and append the rows to a UIContact, and isContactOfDevice scans a device's
+ * stored contacts by external id.
  */
 package com.dallenia.safepath.family.core.helpers;
 
@@ -25,12 +25,15 @@
 import com.dallenia.safepath.family.shared.data.model.core.device.Device;
 import com.dallenia.safepath.family.shared.data.model.core.device.data.SingleDeviceData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public enum ContactsLoaderProvider {
     INSTANCE;
 
-    private static final String STRING_AND = "AND ";
+    private static final String FLAG_SET = "1";
+    private static final String STRING_AND = " AND ";
     private static final String STRING_QUERY = " = ?";
     /**
      * These are positions of columns in DEFAULT_PROJECTION and must stay in step with its order;
@@ -42,37 +45,39 @@
     public static final int CONTACT_SORT_KEY_PRIMARY_COLUMN_INDEX = 5;
     private static final String[] DEFAULT_PROJECTION = {"_id", "display_name", "photo_thumb_uri", "starred", "in_visible_group", "sort_key"};
 
-    private androidx.loader.content.CursorLoader getContacts(Context context, boolean onlyPhoneNumber, String selection, String[] selectionArgs) {
-        String with_phones_selection = onlyPhoneNumber ? android.support.v4.media.SharedSnippets.concat(selection, "AND has_phone_number = ?") : selection;
-        // The arguments are replaced, not extended. Every caller here passes the single value "1",
-        // so {"1", "1"} covers its own placeholder and the phone-number one; a caller whose
-        // argument was not "1" would have it dropped.
-        String[] with_phones_selection_arguments = onlyPhoneNumber ? new String[]{"1", "1"} : selectionArgs;
+    /**
+     * Creates the loader for every contact list. listColumn is the flag column that must be set
+     * for a contact to belong to the list; contentUri is either the plain contacts URI or one
+     * made by searchUri.
+     */
+    private androidx.loader.content.CursorLoader createLoader(Context context, Uri contentUri, String listColumn, boolean onlyPhoneNumber) {
+        // Each condition adds its placeholder and its argument together, so the two stay in step.
+        StringBuilder selection = new StringBuilder(listColumn).append(STRING_QUERY);
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(FLAG_SET);
+        if (onlyPhoneNumber) {
+            selection.append(STRING_AND)
+                    .append(ContactsContract.Contacts.HAS_PHONE_NUMBER)
+                    .append(STRING_QUERY);
+            selectionArgs.add(FLAG_SET);
+        }
+
         // A null sort order leaves row order to the contacts provider.
         return new androidx.loader.content.CursorLoader(
                 context,
-                ContactsContract.Contacts.CONTENT_URI,
+                contentUri,
                 DEFAULT_PROJECTION,
-                with_phones_selection,
-                with_phones_selection_arguments,
+                selection.toString(),
+                selectionArgs.toArray(new String[0]),
                 null);
     }
 
-    private androidx.loader.content.CursorLoader searchContacts(Context context, String searchQuery, boolean onlyPhoneNumber, String selection, String[] selectionArgs) {
-        String with_phones_selection = onlyPhoneNumber ? android.support.v4.media.SharedSnippets.concat(selection, "AND has_phone_number = ?") : selection;
-        String[] with_phones_selection_arguments = onlyPhoneNumber ? new String[]{"1", "1"} : selectionArgs;
-
+    private Uri searchUri(String searchQuery) {
         // The search text is URI-encoded and appended as a path segment of the filter URI, so
         // spaces or slashes in it do not break the URI.
-        return new androidx.loader.content.CursorLoader(
-                context,
-                Uri.withAppendedPath(
-                        ContactsContract.Contacts.CONTENT_FILTER_URI,
-                        Uri.encode(searchQuery)),
-                DEFAULT_PROJECTION,
-                with_phones_selection,
-                with_phones_selection_arguments,
-                null);
+        return Uri.withAppendedPath(
+                ContactsContract.Contacts.CONTENT_FILTER_URI,
+                Uri.encode(searchQuery));
     }
 
     /**
@@ -80,55 +85,58 @@
      * super-primary column, and appends each address in row order; duplicates are kept as stored.
      */
     public void fetchContactEmails(Context context, UIContact contact) {
-        String[] emailProjection = {ContactsContract.CommonDataKinds.Email.ADDRESS};
-        Cursor emailCursor = null;
+        List<String> emails = readContactValues(
+                context,
+                contact,
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.ADDRESS);
+        for (String email : emails) {
+            contact.addEmail(email);
+        }
+    }
+
+    /**
+     * Follows the same pattern as fetchContactEmails, for phone numbers.
+     */
+    public void fetchContactNumbers(Context context, UIContact contact) {
+        List<String> numbers = readContactValues(
+                context,
+                contact,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER);
+        for (String number : numbers) {
+            contact.addNumber(number);
+        }
+    }
+
+    /**
+     * Reads one column of the contact's rows under contentUri, in super-primary column order.
+     */
+    private List<String> readContactValues(Context context, UIContact contact, Uri contentUri, String valueColumn) {
+        List<String> values = new ArrayList<>();
+        String[] projection = {valueColumn};
         String[] selectionArgs = {String.valueOf(contact.getContactId())};
+        Cursor cursor = null;
+
         try {
-            emailCursor = context.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    emailProjection,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + STRING_QUERY,
+            cursor = context.getContentResolver().query(
+                    contentUri,
+                    projection,
+                    ContactsContract.Data.CONTACT_ID + STRING_QUERY,
                     selectionArgs,
-                    ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY);
-
-            // query can return null, and then nothing is added.
-            if (emailCursor != null) {
-                int emailIdx = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
-                while (emailCursor.moveToNext()) {
-                    contact.addEmail(emailCursor.getString(emailIdx));
-                }
-            }
-
-        } finally {
-            // Closed in finally so the cursor is released even if addEmail throws.
-            if (emailCursor != null) emailCursor.close();
-        }
-    }
-
-    /**
-     * Follows the same pattern as fetchContactEmails, for phone numbers.
-     */
-    public void fetchContactNumbers(Context context, UIContact contact) {
-        String[] phoneProjection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-        String[] selectionArgs = {String.valueOf(contact.getContactId())};
-        Cursor phoneCursor = null;
-
-        try {
-            phoneCursor = context.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    phoneProjection,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + STRING_QUERY,
-                    selectionArgs,
-                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
-            if (phoneCursor != null) {
-                int phoneIdx = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                while (phoneCursor.moveToNext()) {
-                    contact.addNumber(phoneCursor.getString(phoneIdx));
+                    ContactsContract.Data.IS_SUPER_PRIMARY);
+            // query can return null, and then the list stays empty.
+            if (cursor != null) {
+                int valueIdx = cursor.getColumnIndex(valueColumn);
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(valueIdx));
                 }
             }
         } finally {
-            if (phoneCursor != null) phoneCursor.close();
-        }
+            // Closed in finally so the cursor is released even if reading a row throws.
+            if (cursor != null) cursor.close();
+        }
+        return values;
     }
 
 
@@ -158,11 +166,11 @@
     }
 
     public androidx.loader.content.CursorLoader getAllContacts(Context context, boolean onlyPhoneNumber) {
-        return getContacts(context, onlyPhoneNumber, ContactsContract.Contacts.IN_VISIBLE_GROUP + " = ? ", new String[]{"1"});
+        return createLoader(context, ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.IN_VISIBLE_GROUP, onlyPhoneNumber);
     }
 
     public androidx.loader.content.CursorLoader getFavoriteContacts(Context context, boolean onlyPhoneNumber) {
-        return getContacts(context, onlyPhoneNumber, ContactsContract.Contacts.STARRED + STRING_QUERY, new String[]{"1"});
+        return createLoader(context, ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.STARRED, onlyPhoneNumber);
 
     }
 
@@ -184,10 +192,10 @@
      * selections.
      */
     public androidx.loader.content.CursorLoader searchAllContacts(Context context, String query, boolean onlyPhoneNumber) {
-        return searchContacts(context, query, onlyPhoneNumber, ContactsContract.Contacts.IN_VISIBLE_GROUP + " = ?", new String[]{"1"});
+        return createLoader(context, searchUri(query), ContactsContract.Contacts.IN_VISIBLE_GROUP, onlyPhoneNumber);
     }
 
     public androidx.loader.content.CursorLoader searchFavoriteContacts(Context context, String query, boolean onlyPhoneNumber) {
-        return searchContacts(context, query, onlyPhoneNumber, ContactsContract.Contacts.STARRED + STRING_QUERY, new String[]{"1"});
+        return createLoader(context, searchUri(query), ContactsContract.Contacts.STARRED, onlyPhoneNumber);
     }
 }
